When the session cookies for a lesson's web content cannot be built because of an IOException, LessonDetailsBottomSection tries only once. The web view then stays without cookies for as long as the section is on screen, even if the connection recovers a moment later. The user has to leave the lesson and come back.

Please make the section recover by itself from a short failure. It should try a few more times with growing pauses, give the existing view the cookies once they arrive, and stop when the section goes away. If every attempt fails, the result should stay as it is today: no cookies.

The cookies come from a produceState producer keyed on appContext. It looks up LessonCookiesEntryPoint, calls buildCookies(UrlType.CommunityAccessUrl) once, and assigns the result to value. An IOException is caught and logged at debug level, and value becomes an empty list. The producer block then ends, and it runs again only if appContext changes or the section leaves the composition and enters it again.

That makes a brief failure permanent for the visit. The initial value is already emptyList(), so assigning another empty list after the failure changes nothing, and nothing schedules a second call. An IOException is the kind of error that often clears by itself, for example when a phone moves from one network to another. Giving up after one try therefore costs the user more than it needs to.

The rest of the section is already built for cookies that arrive late. The header comment says that the cookies start as an empty list, that they key the remembered update lambda, and that a change makes AndroidView run a new setup action on the existing view. A list that arrives on the second or third attempt is, for that mechanism, the same event as a list that arrives slowly on the first. So I only need to change how the producer obtains its value, and the setup code can stay as it is.

I want the retry inside the producer rather than in the hands of the caller. A retry parameter or a failure callback on LessonDetailsBottomSection would widen its signature and make every screen decide something that it has no better information about. A counter used as a second produceState key would also work, but it needs extra state and something to increment it. A plain loop in the same coroutine is shorter and has one clear end.

The loop goes into a suspend function, buildCookiesWithRetry, which takes the CookiesUseCase and a list of pauses. The default pauses are 1000, 2000 and 4000 milliseconds, so there are four attempts at most and seven seconds of waiting in total, plus the time that the attempts themselves take. The short first pause covers a momentary drop, and the longer ones avoid hammering a connection that is really down. The producer looks up the use case once and passes it in, so only buildCookies is repeated.

Take a build that throws an IOException on the first call and would return one cookie on the second. Under the present lines, buildCookies is called once, value is an empty list, and the cookie is never requested. Under the new lines, the first failure is logged, the loop waits 1000 milliseconds, the second call returns the list with one cookie, and value receives it. Now take a build that always throws an IOException. Today that means one call, one debug message and an empty list. With the change it means four calls, three pauses, four debug messages with the same text, and the same empty list at the end. A build that succeeds on the first call behaves as before, with no pause.

Which exceptions count as retryable must not widen. Only IOException is caught today, and I keep exactly that. Catching Exception would also catch a CancellationException that comes out of buildCookies when the coroutine is cancelled, and the loop would then log the cancellation as a failed build. With the narrow catch, leaving the composition cancels the producer, the pending delay ends, and no further attempt starts. Any other failure still escapes the producer on the attempt where it happens, without a retry.

The last failure must not be followed by a pause, because nothing comes after it. The loop therefore waits only when attempt is lower than attempts, and that same condition keeps the index attempt - 1 inside the list. An empty list of pauses gives a single attempt, which is the present behaviour. During the pauses value is not touched, so on a first load the view simply stays configured without cookies.

Two comments need attention. The header should say that a failed build is retried, since it explains how the cookies arrive. The remarks about IOException and the empty list belong with the new function, because the catch moves there. One thing still has to be checked outside this code: calling buildCookies again after a failure should be harmless. It probably is, since every new visit to the section already does the same.

Tests should target buildCookiesWithRetry, which is why I make it internal and let it accept its own pauses. They should pin down that an immediate success makes one call, that a failure followed by a success returns the second result after the first pause, and that constant failure makes four calls with the default pauses and returns an empty list. Two more cases matter: an exception that is not an IOException propagates after one call, and cancelling during a pause prevents the next call. With virtual time from the coroutine test library, none of them has to wait for real.

@@ -2,7 +2,9 @@
  * Hosts the lesson's web content in an AndroidView and configures it through a WebViewSetupAction
  * built from the screen's inputs plus Hilt singletons. The contrast use case and the session
  * cookies come from entry points on the application context, and the cookies are produced
- * asynchronously, starting as an empty list. Every input, cookies included, keys a remembered
+ * asynchronously, starting as an empty list. A build that fails with an IOException is tried again
+ * a few times with growing pauses, so the cookies can still arrive after a short connection
+ * problem. Every input, cookies included, keys a remembered
  * update lambda. When any input changes, a new setup action is built and AndroidView reruns it on
  * the existing view, while the callbacks list and load gate stay the same instances across those
  * rebuilds.
@@ -26,6 +28,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
+import kotlinx.coroutines.delay
 import zentalio.consumer.common.cookies.Cookie
 import zentalio.consumer.common.cookies.CookiesUseCase
 import zentalio.consumer.common.cookies.UrlType
@@ -37,6 +40,13 @@
 import zentalio.consumer.lessondetails.CallbackDispatcher
 import zentalio.consumer.lessondetails.LessonEvents
 import zentalio.consumer.lessondetails.domain.LessonDetailsDomain
+
+/**
+ * The pauses, in milliseconds, between attempts to build the session cookies. There is one more
+ * attempt than there are pauses. They grow so that a short drop is bridged quickly while a longer
+ * one is not met with a burst of calls.
+ */
+private val COOKIE_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
 
 @Composable
 fun LessonDetailsBottomSection(
@@ -63,17 +73,12 @@
     }
     // The session cookies the lesson's web content is loaded with; none until they are built.
     val webViewCookies by produceState(emptyList<Cookie>(), appContext) {
-        // Only IOException is caught and logged; any other exception from building the cookies is
-        // not handled here.
-        value = try {
-            EntryPointAccessors.fromApplication(appContext, LessonCookiesEntryPoint::class.java)
-                .cookiesUseCase().buildCookies(UrlType.CommunityAccessUrl)
-        } catch (e: IOException) {
-            Logger.debug("LessonDetailsBottomSection | buildCookies() failed", throwable = e)
-            // An empty list leaves the view configured without cookies, the same as before they
-            // arrive.
-            emptyList()
-        }
+        val cookiesUseCase = EntryPointAccessors
+            .fromApplication(appContext, LessonCookiesEntryPoint::class.java)
+            .cookiesUseCase()
+        // The value is left alone until the attempts are over. If the section leaves the
+        // composition first, this producer is cancelled, and a pending retry with it.
+        value = buildCookiesWithRetry(cookiesUseCase)
     }
     // The factory creates the view once; update is rebuilt only when a key changes, and it then
     // reconfigures that same view.
@@ -112,6 +117,32 @@
     )
 }
 
+/**
+ * Builds the session cookies, trying again after each pause in [retryDelaysMs] while the attempts
+ * fail with an IOException. Returns an empty list when the last attempt has failed too, which
+ * leaves the view configured without cookies, the same as before they arrive.
+ */
+internal suspend fun buildCookiesWithRetry(
+    cookiesUseCase: CookiesUseCase,
+    retryDelaysMs: List<Long> = COOKIE_RETRY_DELAYS_MS
+): List<Cookie> {
+    val attempts = retryDelaysMs.size + 1
+    for (attempt in 1..attempts) {
+        // Only IOException is caught and logged; any other exception, cancellation included, ends
+        // the attempts and is not handled here.
+        try {
+            return cookiesUseCase.buildCookies(UrlType.CommunityAccessUrl)
+        } catch (e: IOException) {
+            Logger.debug("LessonDetailsBottomSection | buildCookies() failed", throwable = e)
+        }
+        // Nothing follows the last attempt, so there is no pause after it.
+        if (attempt < attempts) {
+            delay(retryDelaysMs[attempt - 1])
+        }
+    }
+    return emptyList()
+}
+
 /** Lets the bottom section get the cookies use case from the singleton graph. */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
